The turntable ranking bean holds today's and yesterday's entries but cannot answer the questions a ranking exists for. Amounts are kept as text, so anyone who wants entries ordered by amount, a day's total, or the number of gifts behind an entry must parse and add by hand, and comparing the text directly gives a wrong order. The bean should supply these figures for both days. Entries whose amount is not a readable number should rank last and stay out of the total, and a missing list should give an empty ranking and a zero total. Existing accessors must behave as before.

The bean carries a ranking, yet all it offers is storage. Its own comment on sumPrice admits the gap: the amount is a String, and sorting or adding entries by it needs parsing, which is left to whoever holds the entry. The two day lists have plain getters and setters, and the gift list of an entry is handed over as it stands. Every figure derived from this data therefore has to be worked out somewhere else, with each place making its own choice about text that is not a number.

The trap in that arrangement is that comparing the strings looks as if it works. Take today's entries with amounts "980", "1200", "--" and "35.5", in that stored order. Sorting the raw text from high to low gives "980", "35.5", "1200", "--", because the comparison goes character by character and '9' beats '1'. Someone who spent 1200 lands below someone who spent 35.5. With numeric comparison the order is "1200", "980", "35.5", "--", and the total over the readable amounts is 2215.5.

I start with the entry, because the rankings and totals rest on reading one amount. parseSumPrice trims the text and builds a BigDecimal from it. I prefer BigDecimal to double because these are price sums, and adding decimal fractions in binary floating point drifts. I also prefer it to long, since nothing in the bean promises whole numbers. The stored text is left alone, so a view that prints getSumPrice still shows exactly what was set.

For text that cannot be read, parseSumPrice returns null instead of zero. Zero is a legitimate amount, and folding "no amount" into it would make an entry with "--" tie with one that really has "0". With null the two stay apart: "0" ranks above "--". Letting the NumberFormatException escape is the other option, but one odd entry would then break the ranking of all the others, which is a poor trade for a display list. An amount with grouping commas or a unit suffix also counts as unreadable. I do not want to guess at such formats, because a wrong guess yields a wrong number silently.

The ranking itself goes through one private helper shared by both days, so today and yesterday cannot drift into different rules. It copies the entries into a new ArrayList and sorts the copy in descending order. The copy matters. The ranking dialog passes getTodayList straight to its adapter and treats position 0 of getYesterdayList as yesterday's top entry. Sorting the stored list in place would quietly alter what those calls deliver, so the stored order has to remain whatever it was.

The comparator needs some care with null amounts, since a sloppy rule there can make the sort inconsistent. If either side is null, two nulls are equal, and otherwise the null side goes after the other one. Only when both are present does it compare values, with the right side first to get the highest on top. Collections.sort is stable, so entries with equal amounts keep their stored order, and compareTo on BigDecimal treats "10" and "10.0" as equal. I deliberately add no tie-break of my own, because a rule such as more gifts wins is a product decision that nothing here supports.

I considered making DataBean Comparable, which would be shorter to use. That would declare one natural order for an entry, and that order would disagree with equals, because two different people with the same amount would compare as 0. Sorted collections would then drop one of them. A comparator inside the helper keeps the rule where it is used. I write it as an anonymous class and call Collections.sort, not List.sort or a stream, because this is probably an Android app and the older calls put no demand on the platform level.

The daily total follows the same policy: start from zero, add each amount that can be read, skip the rest. A list that was never set gives zero, and the matching ranking is an empty list, so a caller of the new rank and sum methods needs no null check. The getters still return null in that case, which existing callers already check for. I do not guard against null elements inside a list, since an entry that is itself null would be broken data that I would not want to hide.

For gifts, countGifts adds up giftNum over an entry's list and returns 0 when there is none. With gift items of 3 and 5 it gives 8. I accumulate in a long because each giftNum is an int and a sum of several could in principle exceed that range.

Naming deserves a thought, because this is a data bean that probably gets filled from a JSON response. Some mappers treat every public getter as a property, so a method called getTodayTotal could turn up as an extra field when the bean is written out. Verbs such as rank, sum, parse and count avoid that, and they also tell the reader that work happens on each call. No instance field is introduced, so the data the bean carries stays the same. The class does not fix its serial version in the part I touch, so new public methods probably shift the computed one. That only matters if serialized instances outlive an app update, which still has to be checked.

One limit belongs in the picture. The dialog adds the size of today's list to a page offset, so a bean probably holds a single page, not the whole day. The ranking and the total speak only for the entries in that bean. Anyone who wants figures across pages has to combine the pages first. Two comments must move with the behaviour as well: the class description, which claims there is no logic, and the sumPrice remark, which should now point to the parsed value.

A test should pin the four-entry example above, in both the ranking and the total of 2215.5, and confirm that getTodayList afterwards still returns the same list in its original order. It should also cover two equal amounts such as "10" and "10.0" keeping their order, "0" ranking above an unreadable text, an amount with surrounding spaces, unset lists for both days, and the gift count with and without a list.

@@ -2,11 +2,16 @@
  * Models a ranking as two lists, todayList and yesterdayList, of the same DataBean entry type.
  * Each entry carries a nickname, profilePath, sumPrice and vipIcoUrl, plus its own list of
  * GiftBean items, so the data nests three levels deep: bean, entries, then gift items per entry.
- * All three types are Serializable data with no logic, and the getters return the stored lists.
+ * All three types are Serializable. The getters return the stored lists; the rank, sum, parse and
+ * count methods work out a fresh result on each call and leave the stored data as it is.
  */
 package com.elnetro.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckyTurntableHandLuckRankBean implements Serializable {
@@ -24,12 +29,64 @@
         this.todayList = todayList;
     }
 
+    public List<LuckyTurntableHandLuckRankBean.DataBean> rankToday() {
+        return rankByPrice(todayList);
+    }
+
+    public BigDecimal sumToday() {
+        return sumPrices(todayList);
+    }
+
     public List<LuckyTurntableHandLuckRankBean.DataBean> getYesterdayList() {
         return yesterdayList;
     }
 
     public void setYesterdayList(List<LuckyTurntableHandLuckRankBean.DataBean> yesterdayList) {
         this.yesterdayList = yesterdayList;
+    }
+
+    public List<LuckyTurntableHandLuckRankBean.DataBean> rankYesterday() {
+        return rankByPrice(yesterdayList);
+    }
+
+    public BigDecimal sumYesterday() {
+        return sumPrices(yesterdayList);
+    }
+
+    /**
+     * Returns a sorted copy, highest amount first. Equal amounts keep their stored order and
+     * entries without a readable amount come last.
+     */
+    private static List<LuckyTurntableHandLuckRankBean.DataBean> rankByPrice(List<LuckyTurntableHandLuckRankBean.DataBean> entries) {
+        List<LuckyTurntableHandLuckRankBean.DataBean> ranked = new ArrayList<>();
+        if (entries != null) {
+            ranked.addAll(entries);
+        }
+        Collections.sort(ranked, new Comparator<LuckyTurntableHandLuckRankBean.DataBean>() {
+            @Override
+            public int compare(LuckyTurntableHandLuckRankBean.DataBean left, LuckyTurntableHandLuckRankBean.DataBean right) {
+                BigDecimal leftPrice = left.parseSumPrice();
+                BigDecimal rightPrice = right.parseSumPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return leftPrice == rightPrice ? 0 : (leftPrice == null ? 1 : -1);
+                }
+                return rightPrice.compareTo(leftPrice);
+            }
+        });
+        return ranked;
+    }
+
+    private static BigDecimal sumPrices(List<LuckyTurntableHandLuckRankBean.DataBean> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (LuckyTurntableHandLuckRankBean.DataBean entry : entries) {
+                BigDecimal price = entry.parseSumPrice();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+        }
+        return sum;
     }
 
     public static class DataBean implements Serializable {
@@ -40,8 +97,8 @@
         private String nickname;
         private String profilePath;
         /**
-         * sumPrice is a String, so sorting or adding entries by it needs parsing; the bean keeps
-         * whatever text it was given.
+         * sumPrice is a String and the bean keeps whatever text it was given; use parseSumPrice
+         * to compare or add amounts.
          */
         private String sumPrice;
         private String vipIcoUrl;
@@ -52,6 +109,16 @@
 
         public void setList(List<LuckyTurntableHandLuckRankBean.DataBean.GiftBean> list) {
             this.list = list;
+        }
+
+        public long countGifts() {
+            long count = 0;
+            if (list != null) {
+                for (LuckyTurntableHandLuckRankBean.DataBean.GiftBean gift : list) {
+                    count += gift.getGiftNum();
+                }
+            }
+            return count;
         }
 
         public String getNickname() {
@@ -76,6 +143,20 @@
 
         public void setSumPrice(String sumPrice) {
             this.sumPrice = sumPrice;
+        }
+
+        /**
+         * The amount as a number, or null when sumPrice is unset or not a plain number.
+         */
+        public BigDecimal parseSumPrice() {
+            if (sumPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sumPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getVipIcoUrl() {
